The merchant list for the two lost-merchant types always opens on its first tab. Suspected-lost starts at "01" and lost starts at "03", and a screen that wants to land directly on the ordinary-merchant tab ("02" or "04") has no way to ask for it. Please let callers choose, when they create the fragment, to open a lost-type list on its second tab. The tab styling, the description text and the first request must all match that tab. Existing callers that pass only the type must behave exactly as today, and the grouping types have no tabs and should ignore the choice.

Right now the fragment learns only one thing from its arguments: the type key stored under "LOST_MERCHANT_KEY". In initData, applyTypeCode turns that key into a starting merchantTypeCode. Suspected-lost gets "01", lost gets "03", and everything else keeps the field default "01", which loadMoreData never sends for the grouping types. The header for the lost types is built in setupHeader from the shared two-tab layout, and only a tab click moves off the first tab. So the starting tab is fixed by the type. Nothing a caller passes can change it.

The need is small but real. The activity that hosts these lists creates four fragments through newInstance with just the type string. Any other entry point that wants to show, for example, ordinary merchants among the lost ones has to open the first tab and rely on the user to tap the second. I want the starting tab to be something the creator can request, carried in the same Bundle as the type key.

I'll carry it as a second argument, a boolean stored under "START_ON_SECOND_TAB", and add a two-argument newInstance(String type, boolean startOnSecondTab). The existing newInstance(String type) stays and simply delegates with false. Every current call keeps compiling and produces the same fragment. The only difference is an extra false entry in the Bundle, which reads back the same as an absent one. I considered an int tab index instead, but there are exactly two tabs, and an int would invite values like 2 or -1 that would then need clamping. A boolean says precisely what is possible.

In initData the flag is read right after the key and before applyTypeCode. The existing comment explains that the key must be known before super.initData because createAdapter switches on it. The same ordering matters for the code: applyTypeCode runs before the base setup, so whatever first load the base class kicks off already sees the right merchantTypeCode. I'll extend that comment to say the flag is read there for the same reason. applyTypeCode then picks "02" instead of "01" for suspected-lost and "04" instead of "03" for lost when the flag is set. The default branch does not exist, so the grouping types are untouched. I'll rewrite its comment, because it currently says each lost type starts on its first tab's code, and that stops being unconditionally true.

The header is the part that needs care. Choosing the code alone would leave the layout showing the first tab as selected, presumably through its default drawables, while the list shows second-tab data. The description text would also be wrong: for the lost type, setupHeader explicitly sets str_lost_merchant, which belongs to the first tab. So when the flag is set, setupHeader has to restyle the pair exactly as a click on the second tab would, and swap in str_suspected_lost_normal_merchant or str_lost_normal_merchant.

Rather than copy the three restyling statements a fifth and sixth time, I'll pull the common part of the click handlers into one private helper. It stores the code, calls setTabStyle on the chosen tab with true and on the other with false, and sets the description. That is the same order the handlers use now. Each of the four handlers becomes a call to that helper followed by refreshLayout.autoRefresh(), which keeps the existing guarantee that the code is assigned before the refresh and the next loadMoreData reads it. The initial selection calls the same helper but does not call autoRefresh. The first load is not something the header should trigger, and an extra refresh there would fire a duplicate request.

I also weighed always calling the helper at setup, for the first tab too, so the header never depends on the layout's defaults. I'm not doing that. For suspected-lost, the first-tab click sets str_suspected_lost_good_merchant, and I don't know that the layout's default text is the same string. Restyling unconditionally could therefore change what today's callers see. Touching the header only when the flag is true keeps the default path exactly as it renders now.

There is a small redundancy I'm accepting. With the flag set, applyTypeCode already stores "02" or "04", and the initial helper call stores the same value again. Both places are driven by the same flag and the same type, so they cannot disagree. applyTypeCode must still choose the code because it runs before the base setup. The helper writing the code is what makes it usable by the click handlers. Splitting the helper into a styling-only variant just to avoid one redundant assignment would be more code for no behaviour.

To make the effect concrete, take newInstance("LOST_MERCHANT_TYPE", true). Today no such call exists. The closest is newInstance("LOST_MERCHANT_TYPE"), whose first fetch is loadFlowAwayMerchants("03", pageIndex, pageSize), with "确认流失商户" styled as selected and str_lost_merchant shown. With the new lines, applyTypeCode sets "04", so the first fetch becomes loadFlowAwayMerchants("04", pageIndex, pageSize). The header shows "普通商户" with the green stroke and main colour, the other tab goes gray with the tip colour, and the text reads str_lost_normal_merchant. Tapping "确认流失商户" afterwards goes back to "03" and refreshes, just as before.

A second example: newInstance("DAY_SUB_TYPE", true). The flag lands in the Bundle and is read, but applyTypeCode has no case for that key, and setupHeader inflates header_merchant_day_sub with no tab code. loadMoreData still calls loadFlowAwayMerGroupDay(pageIndex, pageSize). The flag is simply inert for the grouping types, which is what the request asks for. The new newInstance comment says so, so nobody expects a tab there.

Edge cases beyond that are few. A fragment recreated by the system gets its arguments back, so the starting tab is re-derived from the flag rather than from whatever tab the user last tapped. That matches today, where the tab also resets to the first one on recreation. Remembering the last tap across recreation would be a separate feature. A missing flag, from older Bundles or the one-argument factory, reads as false through getBoolean's default. The adapter choice in createAdapter and the row-handling methods do not depend on the tab, so nothing there changes.

For tests, the useful pins are these. newInstance(type) and newInstance(type, false) produce Bundles whose "START_ON_SECOND_TAB" reads false. newInstance(type, true) reads true and carries the same "LOST_MERCHANT_KEY". After initData with the flag set, merchantTypeCode is "02" for suspected-lost and "04" for lost, and it stays "01" for both grouping keys. merchantTypeCode is package-private, so an assertion on it probably has to live in the fragment's own package, or go through the presenter call it feeds. The existing test that collects fragment kinds can probably grow a case per lost type for the second-tab variant without other changes.

@@ -30,6 +30,11 @@
      * then replaced by tab clicks.
      */
     String merchantTypeCode = "01";
+    /**
+     * Whether a lost-type list opens on its second tab instead of its first. Read from the
+     * arguments in initData; the grouping types have no tabs and ignore it.
+     */
+    private boolean startOnSecondTab = false;
 
 
     /**
@@ -47,24 +52,47 @@
         }
     }
 
+    /**
+     * Moves the selection to one tab: stores its code, restyles the pair and shows its
+     * description. It does not refresh, so each caller decides whether a reload follows.
+     */
+    private void selectTab(TextView selected, TextView other, TextView contentView,
+                           String typeCode, int descriptionRes) {
+        merchantTypeCode = typeCode;
+        setTabStyle(selected, true);
+        setTabStyle(other, false);
+        contentView.setText(descriptionRes);
+    }
+
     public static FraLoseMerchant newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but for the two lost types startOnSecondTab opens the list on
+     * the second tab ("02" for suspected, "04" for lost) instead of the first. The grouping types
+     * have no tabs and ignore it.
+     */
+    public static FraLoseMerchant newInstance(String type, boolean startOnSecondTab) {
         FraLoseMerchant fragment = new FraLoseMerchant();
         Bundle bundle = new Bundle();
         bundle.putString("LOST_MERCHANT_KEY", type);
+        bundle.putBoolean("START_ON_SECOND_TAB", startOnSecondTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void applyTypeCode() {
-        // Each lost type starts on its first tab's code: suspected starts at "01", the value its
-        // first tab sets, and lost starts at "03", the value its own first tab sets. Other keys
-        // keep "01", which loadMoreData does not send for them.
-        switch (lostMerchantKey) {
-            case "SUSPECTED_LOST_MERCHANT_TYPE"://疑似流失商户
-                merchantTypeCode = "01";
-                break;
-            case "LOST_MERCHANT_TYPE"://流失商户
-                merchantTypeCode = "03";
+        // Each lost type starts on the code of the tab it opens on: suspected starts at "01", or
+        // "02" when startOnSecondTab is set, and lost starts at "03", or "04". These are the values
+        // the matching tabs set when clicked. Other keys keep "01", which loadMoreData does not
+        // send for them.
+        switch (lostMerchantKey) {
+            case "SUSPECTED_LOST_MERCHANT_TYPE"://疑似流失商户
+                merchantTypeCode = startOnSecondTab ? "02" : "01";
+                break;
+            case "LOST_MERCHANT_TYPE"://流失商户
+                merchantTypeCode = startOnSecondTab ? "04" : "03";
                 break;
         }
     }
@@ -84,10 +112,8 @@
                     public void onClick(View v) {
                         // The code is assigned before refreshLayout.autoRefresh(), so the next loadMoreData
                         // reads the new tab's code.
-                        merchantTypeCode = "01";
-                        setTabStyle(goodView, true);
-                        setTabStyle(normalView, false);
-                        contentView.setText(R.string.str_suspected_lost_good_merchant);
+                        selectTab(goodView, normalView, contentView, "01",
+                                R.string.str_suspected_lost_good_merchant);
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -96,13 +122,17 @@
                     public void onClick(View v) {
                         // Second tab's code; every refresh after this click sends "02" until the
                         // first tab is tapped again.
-                        merchantTypeCode = "02";
-                        setTabStyle(normalView, true);
-                        setTabStyle(goodView, false);
-                        contentView.setText(R.string.str_suspected_lost_normal_merchant);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                        selectTab(normalView, goodView, contentView, "02",
+                                R.string.str_suspected_lost_normal_merchant);
+                        refreshLayout.autoRefresh();
+                    }
+                });
+                if (startOnSecondTab) {
+                    // Restyles the header to match the "02" applyTypeCode already chose. No
+                    // refresh here: the first load is started by the normal setup.
+                    selectTab(normalView, goodView, contentView, "02",
+                            R.string.str_suspected_lost_normal_merchant);
+                }
                 break;
             case "LOST_MERCHANT_TYPE"://流失商户
                 header = layoutInflater.inflate(R.layout.header_suspected_lost_merchant, null);
@@ -117,23 +147,25 @@
                 goodMerchantView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        merchantTypeCode = "03";
-                        setTabStyle(goodMerchantView, true);
-                        setTabStyle(normalMerchantView, false);
-                        contentView2.setText(R.string.str_lost_merchant);
+                        selectTab(goodMerchantView, normalMerchantView, contentView2, "03",
+                                R.string.str_lost_merchant);
                         refreshLayout.autoRefresh();
                     }
                 });
                 normalMerchantView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        merchantTypeCode = "04";
-                        setTabStyle(normalMerchantView, true);
-                        setTabStyle(goodMerchantView, false);
-                        contentView2.setText(R.string.str_lost_normal_merchant);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                        selectTab(normalMerchantView, goodMerchantView, contentView2, "04",
+                                R.string.str_lost_normal_merchant);
+                        refreshLayout.autoRefresh();
+                    }
+                });
+                if (startOnSecondTab) {
+                    // Restyles the header to match the "04" applyTypeCode already chose. No
+                    // refresh here: the first load is started by the normal setup.
+                    selectTab(normalMerchantView, goodMerchantView, contentView2, "04",
+                            R.string.str_lost_normal_merchant);
+                }
                 break;
             case "DAY_SUB_TYPE":
                 header = layoutInflater.inflate(R.layout.header_merchant_day_sub, null);
@@ -149,7 +181,10 @@
     public void initData(Bundle savedInstanceState) {
         // The key is read before super.initData because createAdapter switches on it. Any adapter
         // built during the base setup therefore follows the passed key, not the field default.
+        // The starting tab is read here too, so the code chosen by applyTypeCode is already in
+        // place for any load the base setup starts.
         lostMerchantKey = getArguments().getString("LOST_MERCHANT_KEY");
+        startOnSecondTab = getArguments().getBoolean("START_ON_SECOND_TAB", false);
         applyTypeCode();
         super.initData(savedInstanceState);
         contentList.addItemDecoration(
